The loop that applies emoji spans spells out the same work four times: once for each mix of "padding given or not" and "main-thread option on or off". Each copy builds an EmojiSpan, maybe attaches it to the text, and sets it with the same range and flags. Any future change to how a span is set or attached has to be made in every copy, and it is easy to miss one.

I want one path where the span is built, attached when the option is on, and set on the text. Output must stay exactly as it is today.

Today, inside the loop over the ranges from findAllEmojis, every non-GIF range that has no EmojiSpan starting at its offset enters a nested branch. The outer test is whether emojiPadding is null. The inner test in each half is SwitchManager.get().isMainThreadActionOptEnable(). That gives four leaves. Two of them build the span into a local, call attachToText(text), then setSpan. The other two build the span inline in the setSpan call. All four pass range.start, range.end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in the same way. The only real difference is which EmojiSpan constructor runs: with padding it passes emojiPadding.left and emojiPadding.right, without padding it uses the three-argument form.

So two choices that have nothing to do with each other are nested as if they did. Padding only decides how the span is built. The switch only decides whether attachToText runs before setSpan. Splitting them turns four leaves into one straight sequence: build, maybe attach, set. The comments on the attach ordering and on the synchronous drawable path sit in one half of the tree and get skipped in the other. After the split, each one is stated once, where it applies.

I am moving the constructor choice into a small private static helper placed after the SpannableStringBuilder overload. It takes the context, the Emoji, the size and the nullable RectF, and returns either the padded or the plain EmojiSpan. I considered an inline ternary instead, but two long constructor calls in one expression would be harder to read than the current code. The helper is private, so nothing outside the class changes. EmojiManager creates this class through its no-argument constructor and only sees the two public overloads, so both keep their signatures.

I also want to keep the order of side effects. In the current leaves, the switch is read before the span is built. The new code reads the switch into a local boolean first, then builds the span, then calls attachToText if the flag is set, then calls setSpan. The switch is still read once per span that gets set, as before. I am not hoisting the read out of the loop, because that would change how often it is read, and that is not a simplification. The attach-before-setSpan order is unchanged, and so is the comment explaining why it matters.

While touching the loop, I am turning the index loop into an enhanced for over list. The index i is used only for list.get(i), so it adds nothing. The GIF skip and the startList check stay exactly as written. That includes the start-only comparison, whose comment still describes it correctly. The range null guard in the GIF test also stays, because changing it would be a behaviour change rather than a cleanup.

Two examples. First, a range 4..6 with emojiPadding set to left 2 and right 3, and the switch off. Today the padding-true and switch-off leaf sets a new EmojiSpan(context, emoji, emojiSize, 2, 3) on 4..6 without attaching it. With the new code, the flag is false, the helper returns that same padded span, attachToText is skipped, and setSpan puts it on 4..6 with SPAN_EXCLUSIVE_EXCLUSIVE. Second, a null emojiPadding with the switch on. Today the inner-true leaf of the else branch builds EmojiSpan(context, emoji, emojiSize), attaches it to text and sets it. With the new code, the helper takes its null branch, the flag is true, attach runs, then setSpan. Same result.

A test should run both padding states against both switch states on a text with one non-GIF emoji. It should check three things: the span class and its padding values, that attachToText happened exactly when the switch was on, and that the span lies on the expected start and end. A second test should run the replacer twice on the same text and confirm there is still only one EmojiSpan at that offset.

Beyond these few places, nothing else needs to change. The class header comment still describes the behaviour accurately, the SpannableStringBuilder overload still forwards through the cast, and the new helper uses only Context, Emoji, EmojiSpan and RectF, which are already imported.

@@ -40,8 +40,7 @@
 
 
     List<EmojiRange> list = manager.findAllEmojis(text);
-    for (int i = 0; i < list.size(); i++) {
-      EmojiRange range = list.get(i);
+    for (EmojiRange range : list) {
       // GIF-type emojis never get an EmojiSpan and keep their original characters.
       if(range != null && range.emoji != null && range.emoji.getType() == Emoji.Type.GIF ){
         continue;
@@ -51,29 +50,17 @@
       // EmojiSpan begins at the same offset, even if the ends differ. For example, an existing
       // span at 4..6 also blocks a new range at 4..8.
       if(!startList.contains(range.start)) {
-        if(emojiPadding != null){
-          if(SwitchManager.get().isMainThreadActionOptEnable()){
-            EmojiSpan emojiSpan = new EmojiSpan(context, range.emoji, emojiSize, emojiPadding.left, emojiPadding.right);
-            // Attaching before setSpan lets the span find this text once its drawable loads on the
-            // UI pool. Without it, invalidateContainingTextView returns early and the span is
-            // never re-set.
-            emojiSpan.attachToText(text);
-            text.setSpan(emojiSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          } else{
-            // On this path the span loads its drawable synchronously in getDrawable, so no text
-            // reference is needed.
-            text.setSpan(new EmojiSpan(context, range.emoji, emojiSize, emojiPadding.left, emojiPadding.right), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
+        boolean attach = SwitchManager.get().isMainThreadActionOptEnable();
+        EmojiSpan emojiSpan = createSpan(context, range.emoji, emojiSize, emojiPadding);
+        if(attach){
+          // Attaching before setSpan lets the span find this text once its drawable loads on the
+          // UI pool. Without it, invalidateContainingTextView returns early and the span is
+          // never re-set.
+          emojiSpan.attachToText(text);
         }
-        else {
-          if(SwitchManager.get().isMainThreadActionOptEnable()){
-            EmojiSpan emojiSpan = new EmojiSpan(context, range.emoji, emojiSize);
-            emojiSpan.attachToText(text);
-            text.setSpan(emojiSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          } else{
-            text.setSpan(new EmojiSpan(context, range.emoji, emojiSize), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-        }
+        // When the option is off the span loads its drawable synchronously in getDrawable, so no
+        // text reference is needed.
+        text.setSpan(emojiSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
     }
@@ -86,4 +73,12 @@
     replaceWithImages(context, (Spannable) text, emojiSize, defaultEmojiSize, emojiPadding, fallback);
   }
 
+  // Builds the span with horizontal padding when one is given, otherwise with the plain size.
+  private static EmojiSpan createSpan(Context context, Emoji emoji, float emojiSize, RectF emojiPadding) {
+    if(emojiPadding != null){
+      return new EmojiSpan(context, emoji, emojiSize, emojiPadding.left, emojiPadding.right);
+    }
+    return new EmojiSpan(context, emoji, emojiSize);
+  }
+
 }
